When the trace dialog fills its three text areas, each one ends up scrolled to the end of its text. With a trace longer than the area, the reader sees the last lines first, and if the last line is long and unwrapped the view can sit off to the right as well. The CTL0, CTL1 and common sections should each be shown from the first line and the left edge every time the contents are reset, even if the reader had scrolled elsewhere before. The text itself, and what happens when the fetch fails, should stay as they are.

The reset method fetches a WebTrace through DF_GetWebTrace and then calls setText on ctlArea[0], ctlArea[1] and ctlArea[2]. Nothing after those calls says which part of the text should be in view, so the position is left to whatever Swing does as a side effect of replacing a document. For a read-only trace that side effect is the wrong one: the reader wants to begin at the beginning.

The cause is the caret. Under Swing's default caret policy, text inserted at or before the caret on the event dispatch thread pushes the caret along with it. Replacing the whole content first collapses the caret to 0 and then inserts everything at 0, so it finishes at the end of the new text. A moved caret asks its component to scroll it into view, and the enclosing scroll pane obliges. The area being read-only does not prevent this, because the caret still exists and still moves.

Take a section whose text is 300 lines of ten characters, each ending in a newline, which is 3300 characters. With the present lines the caret ends at offset 3300, below the last line, and the area shows the tail of the trace. With the new lines the caret goes back to 0 and the area shows line one. For a two-character text such as OK, the caret ends at 2 today and at 0 afterwards, and since everything fits, the reader sees no difference.

I put the remedy in one small private method that takes the section index and the text, and have reset call it three times. The order matters: the caret has to be moved after setText, since moving it first would be undone by the insertion. Keeping the two steps together means no section can receive its text without also being rewound, which three loose pairs of statements would not guarantee.

Setting the caret to 0 is not quite enough on its own. If reset runs off the event dispatch thread, the default caret does not follow the insertion. A reader who has dragged the scroll bar without clicking in the text still has the caret at 0, so setting it to 0 again is no move and triggers no scrolling. I therefore also ask the area to make its top-left corner visible, using a one-pixel Rectangle at the origin. In the usual case both requests point to the same place, so they do not compete.

The alternative is to change the caret's update policy so that it never follows the document. That would stop the jump to the end, but it would leave the view wherever the reader last had it, which is meaningless once the text has been replaced. It would also depend on the concrete caret class that CTextArea installs. Asking for the start explicitly is simpler and states the intent. CTextArea is probably a thin layer over the Swing text area; whether it adjusts the caret in its own setText still has to be checked, though repeating the move would do no harm.

Empty or null text is safe: setText accepts null as empty, and offset 0 is valid in an empty document. If the fetch throws DiskArrayException, none of the areas has been touched yet, so both the old text and the old scroll position survive, as they do now. Any selection the reader had made is dropped on a successful reset, which is right because the text it covered is gone. WebTraceAction and UnitDetailFrame3 both call layoutInit and then reset, and that sequence and both signatures stay valid.

A test should lay out the dialog, reset it with a text much longer than the area, let pending events run, and check that each caret position is 0 and each view starts at its top-left corner. A second case should scroll one area down without moving the caret and reset again. The comment on ctlArea also needs rewording, since it ties the index order to the setText calls in reset.

@@ -1,9 +1,9 @@
 /*
  * Shows trace text for two controllers and their common part in a dialog, with one read-only
  * monospaced text area per section. layoutInit builds the three areas and the close button. reset
- * fetches a WebTrace for the unit and copies its three texts into those areas, so layoutInit has
- * to run before reset. When the unit's account manager is enabled, isSupport gates the dialog on
- * the permission key from getPermissionKey.
+ * fetches a WebTrace for the unit and shows its three texts in those areas, each from its first
+ * line, so layoutInit has to run before reset. When the unit's account manager is enabled,
+ * isSupport gates the dialog on the permission key from getPermissionKey.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,7 +42,7 @@
     private DFUnit dfu;
     /**
      * Indexed by section: 0 holds CTL0, 1 holds CTL1 and 2 holds the common text, matching the
-     * label order in createCTLPanel and the setText calls in reset.
+     * label order in createCTLPanel and the showTrace calls in reset.
      */
     private CTextArea[] ctlArea;
     private JButton closebutton;
@@ -188,11 +189,29 @@
     @Override
     public void reset() throws DiskArrayException{
         // The trace is read from the unit on each reset and replaces the text of all three areas;
-        // a DiskArrayException from the fetch leaves every area unchanged.
+        // a DiskArrayException from the fetch leaves every area unchanged, including its scroll
+        // position.
         WebTrace webTrace = dfu.getUtility().DF_GetWebTrace(dfu);
-        ctlArea[0].setText(webTrace.getCtl0());
-        ctlArea[1].setText(webTrace.getCtl1());
-        ctlArea[2].setText(webTrace.getCommon());
+        showTrace(0, webTrace.getCtl0());
+        showTrace(1, webTrace.getCtl1());
+        showTrace(2, webTrace.getCommon());
+    }
+
+    /**
+     * Replaces the text of ctlArea[ctlNum] and scrolls that area back to its first line and left
+     * edge; ctlNum must be 0, 1 or 2.
+     */
+    private void showTrace(int ctlNum, String text){
+        CTextArea area = ctlArea[ctlNum];
+        area.setText(text);
+        
+        // setText can leave the caret behind the last character, and the scroll pane follows the
+        // caret, so the caret is moved back only after the text is in place.
+        area.setCaretPosition(0);
+        
+        // A caret that is already at 0 does not scroll anything, for example when only the scroll
+        // bar was used, so the top left corner is requested explicitly as well.
+        area.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
 }
